When the share result layout does not match what the binding expects, the failure is messy and hard to trace. Inflating with attachToParent set to true adds the new root to the parent even if binding then fails, so a caller that recovers is left with a stray, unbound screen in its hierarchy. A child or root of the wrong type fails with a cast error that never says which view is at fault. A failed inflate should leave the parent untouched, and wrong-type errors should name the view. Missing-view errors and exception types should stay as they are.

The binding's job is to be all or nothing: either every view is there with its declared type and the caller gets an object, or the caller gets an exception that says what is wrong. Missing children already follow that, because find throws a NullPointerException with the resource name of the id. Two other paths fall short. One leaves a side effect behind after a failure, the other fails without identifying the view.

The side effect is in the three-argument inflate. It inflates with attachment turned off, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). If bind throws, the exception leaves inflate but the root stays in the parent. The caller has no binding and no reference to that root, so it cannot easily clean up, and a second attempt would add a second root beside the first.

The vague failure comes from the generic cast in find. T is erased to View there, so the cast to T checks nothing at that point. The real check happens in bind, where the result is assigned to a FrameLayout, ViewPager2, MaterialButton or ComposeView variable. A mismatch does throw a ClassCastException, but at most it names two classes. Three of the fields are MaterialButton, so knowing that something is not a MaterialButton leaves btnBack, btnNext and btnAbort all as candidates. The cast of the root to LinearLayout has the same weakness: nothing in the error says that the root is the culprit.

For the attach problem I call bind first, keep its result in a local, and call addView only once it has succeeded. The lookups do not need the root to be attached, since they start from the root itself and go downwards. The layout params do not change either, because the inflater still receives the parent and derives them from it before either step. Wrapping bind in a try block and removing the root again on failure would also work, but the parent would still see the child come and go, and any hierarchy listener would fire for a screen that never existed. Passing attachToParent on to the inflater would be worse, as it attaches before binding and returns the parent as the result.

For the type problem, find takes the expected class as a further argument and tests the view with isInstance before returning it through type.cast. The information then sits in the one place that knows the id, the view found and the type wanted. It also lets the unchecked suppression go, because the cast is now a checked one. Catching ClassCastException in bind and rewording it is no real alternative: by then the id is lost unless each lookup is wrapped on its own.

I keep ClassCastException as the type for both mismatches, so anyone who catches it today still does. Only the text changes. A small helper, wrongType, builds the exception from a name, the view and the wanted class, so children and root read alike. The resource name is resolved only inside the failing branch; passing a finished label into a checking helper would cost a resource lookup for every child on each successful bind.

The root needs its own label, since a root may carry no id at all, and asking the resources for the name of a missing id would throw a different exception and hide the real one. It is therefore simply called the root view. I leave its check after the child lookups. Moving it first is tempting, but then a view from some other layout that lacks container would go from a missing-view error to a type error, and nothing here calls for that shift.

Take a layout whose btnAbort is absent, inflated into an empty FrameLayout with attachToParent true. Under the present lines the root is added, bind throws the NullPointerException naming btnAbort, and the FrameLayout has one child. Under the new lines the same exception with the same text is thrown, and the FrameLayout still has none.

Take next a layout where btnNext is an android.widget.ImageButton. Today the assignment in bind throws a ClassCastException that does not mention btnNext. Afterwards the message begins with "Required view with ID:" and the resource name of btnNext, then says it is android.widget.ImageButton but must be com.google.android.material.button.MaterialButton. A subclass of MaterialButton still passes, as isInstance accepts subclasses just as the assignment does.

A few edges stay put. An id that sits on the root still resolves to the root, and it now goes through the same named type check. A true attachToParent with a null parent still ends in a NullPointerException at addView, only after binding instead of before it. The share result fragment passes bind as a method reference, and the signature of bind does not move, so that use is unaffected. What a caller can notice on success is only that the parent receives the root after the lookups.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once. For types, they should check that a wrong btnNext and a wrong root each give a ClassCastException whose text identifies the view, and that a missing child keeps its present message. Feeding a mismatched tree to inflate probably needs a stub LayoutInflater, while the type cases can call bind directly on views built in the test.

@@ -2,8 +2,10 @@
  * Ties the share result screen's layout to typed fields. inflate builds the view tree and hands it
  * to bind, which looks up each required child by id through find and passes them all to the
  * private constructor. The root must be a LinearLayout. A missing child stops binding with a
- * NullPointerException that names its id, so a binding is returned only when every view is
- * present. getViewPager and getContent give the pager and the root under other names.
+ * NullPointerException that names its id, and a view of the wrong type with a ClassCastException
+ * that names the view, so a binding is returned only when every view is present and fits its
+ * field. inflate attaches the root to the parent only after binding has succeeded. getViewPager
+ * and getContent give the pager and the root under other names.
  */
 package databinding;
 
@@ -53,41 +55,62 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates and binds the layout, then adds it to parent if attachToParent is set. When binding
+    * fails, parent is left as it was.
+    */
    public static FragmentShareResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating against the parent without attaching lets the parent shape the root's layout
       // params. Attaching is done by hand below, so a true attachToParent needs a non-null parent
       // or addView throws.
       View root = inflater.inflate(R.layout.fragment_share_result, parent, false);
+      // Bound before it is attached, so a layout that fails to bind never shows up in the parent.
+      FragmentShareResultBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static FragmentShareResultBinding bind(View rootView) {
-      // Lookups run in field order, so when both container and btnNext are missing the error names
-      // container.
-      FrameLayout container = find(rootView, R.id.container);
-      ViewPager2 viewpager = find(rootView, R.id.viewpager);
-      MaterialButton btnBack = find(rootView, R.id.btnBack);
-      MaterialButton btnNext = find(rootView, R.id.btnNext);
-      MaterialButton btnAbort = find(rootView, R.id.btnAbort);
-      ComposeView processingOverlay = find(rootView, R.id.processingOverlay);
-      // The cast runs only after every lookup, so a root of another type throws ClassCastException
-      // only once all children were found.
+      // Lookups run in field order, so when both container and btnNext are missing or of the wrong
+      // type the error names container.
+      FrameLayout container = find(rootView, R.id.container, FrameLayout.class);
+      ViewPager2 viewpager = find(rootView, R.id.viewpager, ViewPager2.class);
+      MaterialButton btnBack = find(rootView, R.id.btnBack, MaterialButton.class);
+      MaterialButton btnNext = find(rootView, R.id.btnNext, MaterialButton.class);
+      MaterialButton btnAbort = find(rootView, R.id.btnAbort, MaterialButton.class);
+      ComposeView processingOverlay = find(rootView, R.id.processingOverlay, ComposeView.class);
+      // The root is checked only after every lookup, so a root of another type throws
+      // ClassCastException only once all children were found. It may have no id, so the error
+      // calls it the root view.
+      if (!(rootView instanceof LinearLayout)) {
+         throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentShareResultBinding((LinearLayout) rootView, container, viewpager, btnBack, btnNext, btnAbort, processingOverlay);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // The root itself counts as a match, so an id placed on the root resolves to the root. The
-      // unchecked cast is checked only where the caller assigns the result to its declared type.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+   /**
+    * The view with the id under rootView, checked to be of the given type. A missing one names its
+    * id, as generated bindings do, and so does one of another type.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // The root itself counts as a match, so an id placed on the root resolves to the root and
+      // has to pass the same type check.
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         // The resource name is looked up only here, so a successful bind does not pay for it.
+         throw wrongType("Required view with ID: " + rootView.getResources().getResourceName(id), view, type);
+      }
+      return type.cast(view);
+   }
+
+   /** The error for a view that is present but does not fit its field; name says which view it is. */
+   private static ClassCastException wrongType(String name, View view, Class<?> type) {
+      return new ClassCastException(name + " is " + view.getClass().getName() + " but must be " + type.getName());
    }
 
    // The pager under the name the page callback reads
